A single unusable property in an analytics event currently costs the whole Sensors Data event. If one map value is a NaN or infinite number, or a key is null, the event is never tracked, and nothing says which property caused it. Values the SDK probably does not accept are passed through unchanged. The first-run install event has a similar problem: a missing manifest meta-data bundle drops it, and a missing channel entry sends it with no channel. Events should reach Sensors with every sendable property in an accepted form, dropping only the bad ones.

Today `sensorsRecord` builds one `JSONObject` from the bean's hash map inside a single try block. It then calls `track` only if every `info.put` succeeded. org.json's `put(String, Object)` throws `JSONException` for a NaN or infinite double and for a null name. In either case the catch block prints the stack trace and the event never reaches Sensors. Under gateway 3 that makes the two channels disagree: `selfRecord` has already saved the event locally, so the local database holds an event that Sensors never saw.

The second weakness is that every other value goes into the `JSONObject` exactly as the map holds it. The map is typed `Map<String, Object>`, so callers can put anything in it: lists, arrays, enums, nested maps. The Sensors SDK probably checks property types when tracking and accepts only strings, numbers, booleans, dates and string lists. It most likely rejects the whole event when one property has another type. That would be a second path by which one odd value silently costs an event.

What I want is to decide about each property on its own. I convert its value to a form Sensors accepts. If the value cannot be sent, I leave that one property out and still track the rest. I keep the loop over `bean.getHashMap().entrySet()`, but the try moves inside the loop around the single `put`. A rejected property is then just a skipped key. The skipped keys are collected in a list and, if any exist, written once through `JLogRecord.i` with the event name. That is the same logger `event` already uses, so a dropped property is no longer invisible.

The conversion sits in one private helper, `toSensorsValue`, placed after the private constructor next to the other private pieces. Null stays null, which the loop treats as "skip". That matches today's result, since `put` with a null value only removes the key, but the skip is now named in the log. Strings, booleans and `Date` pass through. Numbers pass through unless their `doubleValue()` is NaN or infinite, in which case the helper returns null. Collections and arrays become a `JSONArray` of `String.valueOf` for each non-null element. Sensors list properties are string lists, so this matches the one list shape it probably takes. Arrays go through `java.lang.reflect.Array`, so that an `int[]` gives its numbers and not an identity string. Anything else, including enums and nested maps, becomes `String.valueOf(value)`. That is what org.json would print for such an object anyway, so the text a server sees does not change meaning.

I considered turning a non-finite number into the string "NaN" instead of dropping it. I rejected that, because it would give the same property a string type on one event and a number type on the next. The analytics side probably fixes a property's type at its first sighting, so it would likely reject one of them. Dropping the property keeps the column clean, and the log line says what happened. I also considered rejecting the whole event when any property is bad. That is effectively today's behaviour, and it is the behaviour I am trying to remove.

Keys are checked with `TextUtils.isEmpty` before the value is used. A null key used to throw "Names must be non-null" from org.json and lose the event. An empty key went through to the SDK, which probably rejects an empty property name. Both are now skipped on their own and logged. The check happens after `toSensorsValue` runs, but the helper has no side effects, so the order does not matter.

`selfRecord` is deliberately left alone. It serialises the raw map with Gson into the local record format, which is stored and probably uploaded later. Changing its values would change a stored format that a server may rely on. The normalisation applies only on the way into `SensorsDataAPI.track`. `event` and its gateway dispatch are unchanged, so gateways 1, 2 and 3 call the same targets in the same order as before.

An example: a bean whose map is {"content_id": "42", "duration": NaN}. Today `info.put("duration", NaN)` throws `JSONException`, and nothing is tracked. With the new loop, `content_id` goes in as "42" and `duration` is skipped. `track` then runs with {"content_id":"42"}, and the log line reads "sensors skip>>>" followed by the event name and "[duration]". A second example: a map holding {"tags": a List of "a" and "b"}. Today the raw List object goes into the `JSONObject`, and whether Sensors keeps the event depends on its type check. Now the property arrives as the JSONArray ["a","b"].

The install event has the same flavour of problem. `trackAppInstall` puts `getUMChannel(context)` straight into the properties. When the manifest has meta-data but no UMENG_CHANNEL, `getString` returns null, `put` removes the key, and the install is reported with no DownloadChannel at all. When `info.metaData` is null, `getUMChannel` throws a `NullPointerException`. The outer `catch (Exception e)` swallows it, so the install event is never sent. `sensorsRequestPermissions` has already written its flag before calling `trackAppInstall`, so that install event is lost for good.

I resolve the channel in a small private helper that calls `getUMChannel` in its own try. It catches `RuntimeException` and falls back to "ky_normal" when the result is null or empty. "ky_normal" is the value `getUMChannel` already returns for `NameNotFoundException`, so this uses the file's own notion of a default channel. I do not change `getUMChannel` itself. It is public, and other code may rely on it returning null for a missing entry. For example, an app with meta-data but no channel entry used to report an install with no channel, and now reports DownloadChannel "ky_normal". An app with no meta-data bundle used to report nothing, and now reports the same "ky_normal" install. The outer catch stays, so any other failure still drops the event without failing `HomeActivity` or `AgreeAct`.

The new code needs `JSONArray` from org.json, `java.lang.reflect.Array`, and `ArrayList`, `Collection`, `Date` and `List` from java.util, all added to the import block. The file header describes how `event` and the install event behave, so it gains a sentence about per-property conversion. The comment in `trackAppInstall` that claims an error from `getUMChannel` drops the install event becomes false, so I rewrite it to describe the fallback.

Caller-visible differences are exactly these. Events with a bad property are now tracked without that property instead of not at all. Collections, arrays and objects other than strings, booleans, numbers and dates reach Sensors as string lists or strings. The install event carries "ky_normal" where it used to carry no channel or was not sent. Every call under the uses, such as `UMUtils.event(new RecordUtils.V3ClkComCellContent(...))` or `UMUtils.trackAppInstall(this)`, compiles and is called the same way.

A test should pin down several cases. A NaN or infinite value, a null key and an empty key each leave the other properties tracked. A list and an `int[]` each come out as a JSONArray of strings. An enum comes out as its `String.valueOf` text. A null value is absent and listed as skipped. For the install event, tests should check that a null `metaData` and a missing UMENG_CHANNEL both yield DownloadChannel "ky_normal", and that a present channel passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events and wraps calls to the Sensors Data SDK. event(RecordBean) reads the
  * bean's gateway value and sends the event to a local database record, to Sensors Data tracking,
- * or to both, then logs the bean as JSON. Other helpers bind a login id, register dynamic super
+ * or to both, then logs the bean as JSON. Event properties are converted to types Sensors Data
+ * accepts before tracking, and a property that cannot be sent is dropped on its own instead of
+ * costing the whole event. Other helpers bind a login id, register dynamic super
  * properties, report a first-run install event guarded by a saved flag, read the channel from
  * manifest meta-data, and map an ad id to a banner page value. The getMap overloads build small
  * parameter maps for callers.
@@ -24,9 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,36 +236,102 @@
      * 走神策
      */
     private static void sensorsRecord(RecordBean bean) {
-        try {
-            JSONObject info = new JSONObject();
-            // Each map entry becomes an event property. If JSONObject.put rejects a value, such as
-            // a NaN double, it throws JSONException and the whole track call is skipped.
-            for (Map.Entry<String,Object> entry : bean.getHashMap().entrySet()){
-                info.put(entry.getKey(),entry.getValue());//添加事件属性
-            }
-            SensorsDataAPI.sharedInstance().track(bean.getName(), info); //添加事件
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject info = new JSONObject();
+        List<String> skippedKeys = new ArrayList<>();
+        // Each map entry becomes an event property on its own. A property that cannot be sent (a
+        // null or empty key, a null value, a NaN or infinite number) is left out and logged, and
+        // the rest of the event is still tracked.
+        for (Map.Entry<String, Object> entry : bean.getHashMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = toSensorsValue(entry.getValue());
+            if (TextUtils.isEmpty(key) || value == null) {
+                skippedKeys.add(key);
+                continue;
+            }
+            try {
+                info.put(key, value);//添加事件属性
+            } catch (JSONException e) {
+                skippedKeys.add(key);
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            JLogRecord.i("sensors skip>>>" + bean.getName() + " " + skippedKeys);
+        }
+        SensorsDataAPI.sharedInstance().track(bean.getName(), info); //添加事件
     }
 
     private UMUtils() {
     }
 
     /**
+     * Converts one event property value to a type Sensors Data accepts: strings, booleans,
+     * finite numbers and dates pass through, collections and arrays become a JSONArray of their
+     * non-null elements as strings, and any other object becomes its string form. Returns null
+     * for a value that cannot be sent, namely null itself or a NaN or infinite number.
+     */
+    private static Object toSensorsValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    list.put(String.valueOf(item));
+                }
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    list.put(String.valueOf(item));
+                }
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * APP 首次激活事件
      */
     public static void trackAppInstall(Context context) {
-        // Catches any Exception, so an error from getUMChannel, such as a null meta-data bundle,
-        // drops the install event instead of failing the caller.
+        // The channel is resolved on its own, so a missing meta-data bundle or UMENG_CHANNEL entry
+        // reports "ky_normal" instead of dropping the install event or its channel. Any other
+        // Exception is still caught and drops the event instead of failing the caller.
         try {
             JSONObject properties = new JSONObject();
             //DownloadChannel 渠道
-            properties.put("DownloadChannel", getUMChannel(context));
+            properties.put("DownloadChannel", resolveInstallChannel(context));
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Channel for the install event: the UMENG_CHANNEL meta-data, or "ky_normal" when it is
+     * missing, empty or cannot be read.
+     */
+    private static String resolveInstallChannel(Context context) {
+        String channel = null;
+        try {
+            channel = getUMChannel(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(channel) ? "ky_normal" : channel;
     }
 
     public static String getUMChannel(Context context) {
